In the audio settings list, a row's click and focus handlers can go on using an outdated `lastFocusedIndex`. If the list is drawn again with a different `MutableIntState` while the row's other values stay the same, the row keeps handlers that still hold the earlier state. The panel and its rows can then disagree about which item was focused last.

Both handlers of a row should always work with the `lastFocusedIndex` currently in use, and the two should never hold different ones. When nothing they depend on has changed, the handlers should still be reused across recompositions.

Each row builds its click and focus handlers inside `remember`, so that recomposition does not create new objects each time. `AudioItemClickAction` is given `onItemClicked`, `item`, `itemIndex` and `lastFocusedIndex`, but its `remember` is keyed only on the first three. `AudioItemFocusChangeAction` is given `itemIndex`, `videoPlayerState` and `lastFocusedIndex`, and is keyed only on the first two. In both cases the missing key is `lastFocusedIndex`. It is a `MutableIntState`, so a handler always reads the current number from the object it holds, but nothing makes it notice that the object itself has been replaced.

Take a row with `itemIndex` 2 that is first composed with state A, and then recomposed with state B while `onItemClicked`, `item` and `videoPlayerState` stay equal. Today the click keys are `onItemClicked`, `item` and 2 both times, so `remember` returns the handler that holds A. The focus keys are 2 and `videoPlayerState`, so that handler also keeps A. Whatever either handler does with the index then happens on A, while the rest of the panel probably looks at B. With `lastFocusedIndex` among the keys, A and B differ, and both handlers are built again around B. This holds even if A and B both contain 0, because two separately created state objects are compared by identity and not by the number inside them.

The two handlers can also drift apart. Suppose the state is replaced and, some time later, the row's `item` changes, for example because its `isSelected` flips. Today the changed `item` rebuilds the click handler, which picks up B, while the focus handler's keys are still equal and it stays on A. From then on a single row uses two different states. This is harder to spot than a row that is stale throughout, and it is why I want both handlers to come from one place.

The smallest fix is to append `lastFocusedIndex` to both key lists. That would work, but it leaves two hand-kept lists that must each match a constructor call, which is how this value was missed twice. I prefer a small private class, `AudioItemReportActions`, that creates both handlers from its constructor parameters, with one `remember` keyed on exactly those five parameters. Since the class is not an inner class, it cannot quietly reach into the renderer's properties. Any further value a handler needs has to become a parameter, and that parameter sits right beside the key list. Keying on the renderer itself would be shorter, but if the caller creates a renderer on every recomposition, which is probable, nothing would be reused.

The cost of pairing is that each handler is also rebuilt for the other's inputs. The focus handler is now replaced when `item` or `onItemClicked` changes, and the click handler when `videoPlayerState` changes. In the first case `SettingsPanelListItem` already receives a new `onClick`, and in the second it already receives the new `videoPlayerState`, so its arguments differ in those cases anyway. It still has to be checked that `SettingsPanelListItem` does not start an effect keyed on `onFocusChange`, since such an effect would restart more often.

The D-pad handlers stay as they are. `onRight`, for instance, is keyed on `onFocusNextPanel`, which is the only value its action is given, so it has no such gap. The header comment does need rewording, because it describes every action as remembered in the same way, and the click and focus actions now share one `remember`.

A Compose test should draw a row, swap in a new `MutableIntState` while keeping every other argument equal, then focus and click the row, and assert that only the new state is affected. A second case should swap the state and afterwards change `item`, so that a split between the two handlers would show. A third should recompose with all arguments unchanged and check that the same handler instances are passed on, because reuse is the reason `remember` is there.

@@ -2,8 +2,9 @@
  * Draws one row of the audio settings lazy list and binds its key, click and focus handlers. Each
  * row unwraps an IndexedValue holding an AudioSettingItem and uses the wrapped index to pick its
  * FocusRequester. It builds small action objects that move focus up and down, hand off to the next
- * panel, report clicks and share the focused index. Each action is kept with remember, so it is
- * rebuilt only when its keys change.
+ * panel, report clicks and share the focused index. Every action is kept with remember: the D-pad
+ * ones separately, the click and focus ones as a pair. Each is rebuilt only when one of its keys
+ * changes, and the keys cover every value the action holds.
  */
 package np.com.geniussystems.android.stb.player_compose.player.component
 
@@ -16,6 +17,19 @@
 import dpad.handleDPadKeyEvents
 import np.com.geniussystems.android.stb.player_compose.player.model.AudioSettingItem
 import np.com.geniussystems.android.stb.player_compose.player.view_model.VideoPlayerState
+
+// The click and focus handlers of one row. Everything either of them holds is a constructor
+// parameter here, so the same values serve as the remember keys.
+private class AudioItemReportActions(
+    onItemClicked: (String, Any?) -> Unit,
+    item: AudioSettingItem,
+    itemIndex: Int,
+    videoPlayerState: VideoPlayerState,
+    lastFocusedIndex: MutableIntState,
+) {
+    val click = AudioItemClickAction(onItemClicked, item, itemIndex, lastFocusedIndex)
+    val focusChange = AudioItemFocusChangeAction(itemIndex, videoPlayerState, lastFocusedIndex)
+}
 
 class AudioItemRenderer(
     private val items: List<Any?>,
@@ -37,6 +51,18 @@
         // Picked by the wrapped index rather than the lazy position, so IndexedValue(2, x) shown
         // at position 0 uses requester 2.
         val itemFocusRequester = itemFocusRequesters[itemIndex]
+        // Click and focus both hold lastFocusedIndex, so they are built together from one key list
+        val reportActions = remember(
+            onItemClicked, item, itemIndex, videoPlayerState, lastFocusedIndex,
+        ) {
+            AudioItemReportActions(
+                onItemClicked = onItemClicked,
+                item = item,
+                itemIndex = itemIndex,
+                videoPlayerState = videoPlayerState,
+                lastFocusedIndex = lastFocusedIndex,
+            )
+        }
         // D-pad right moves to the next panel, up and down move between the list items
         val keyEventModifier = Modifier.handleDPadKeyEvents(
             onRight = remember(onFocusNextPanel) {
@@ -52,14 +78,10 @@
         SettingsPanelListItem(
             text = text,
             isSelected = isSelected,
-            onClick = remember(onItemClicked, item, itemIndex) {
-                AudioItemClickAction(onItemClicked, item, itemIndex, lastFocusedIndex)
-            },
+            onClick = reportActions.click,
             focusRequester = itemFocusRequester,
             videoPlayerState = videoPlayerState,
-            onFocusChange = remember(itemIndex, videoPlayerState) {
-                AudioItemFocusChangeAction(itemIndex, videoPlayerState, lastFocusedIndex)
-            },
+            onFocusChange = reportActions.focusChange,
             modifier = keyEventModifier,
         )
     }
